DefectTreeModel describes its six layouts in parallel static arrays, one row per layout, but the position of each kind of cell is kept apart from them. It sits in a long constructor switch that repeats six assignments in every branch, mostly -1, and layout 0 is served only by the default branch. Whoever adds or reorders a column has to keep that switch in step by hand. Let the cell positions be declared per layout like the rest of the configuration, without the repetition. Every layout must keep exactly the column positions it has today, including -1 for absent ones.

The constructor receives a layout index and does two kinds of work with it. It hands rows of static arrays such as headerNames[pos] to the super call, and it then runs a switch on kind that fills six public final fields: nodeColumn, idColumn, countColumn, blankColumn, sizeColumn and labelColumn. The first half is data looked up by index. The second half is also data, since nothing in it is computed, but it is written as control flow.

The switch has five branches, and each one assigns all six fields, which makes thirty assignments. Final fields force this, because every branch has to set every one of them. Eighteen of the thirty are -1, meaning the layout has no such column. Layout 5 has a single column and still needs six lines to say so. The useful information, which is what each column shows, is buried among statements about what is missing.

The shape also points the wrong way. The class comment describes parallel arrays for headers, keys, classes, widths and so on, where a reader expects to go along a row from left to right. The switch is keyed by role instead, so to learn what column 2 of layout 3 holds I have to scan the branch for the assignment whose value is 2. If someone inserts a column into a layout, they extend the rows and then renumber a branch far away from them.

Layout 0 is a smaller trap. No case names it; it is reached through default, and two comments have to explain that. The constructor comment says any index outside 0 to 5 already fails in the super call, so default never acts as a real fallback. A branch that looks like error handling but is really the first layout is worth removing.

What I want is one more parallel array, aligned with the columns, which says for each column which role it plays. Layout 0 reads NODE, BLANK, SIZE, and layout 3 reads NODE, ID, COUNT, SIZE. The six fields then follow from a search of that row, and -1 comes out whenever the role is not there. Nobody has to write an absence down any more, and a position can no longer disagree with the order of its row.

The other option the code suggests is a table of six numbers per layout, one per field. That would shorten the constructor, but it keeps the awkward direction and all the -1 values, and it adds a column order that must be remembered. I also consider deriving the roles from the column keys, which look close to what is needed. It does not work: the present comments say layouts 1 and 2 return null for a column whose key is SELECT, so a key alone does not decide the role.

For the roles themselves I use a small private enum, CellRole, whose constants follow the field names. Renaming the fields would be tempting, because idColumn marks the severity and countColumn the priority, but they are public and other code may read them. The names therefore stay, and the comment above the new array spells out what each role shows. That knowledge currently lives in the comments on the individual cases, so it has to move along with the data.

The search is a one-line static helper, columnOf, which wraps the row with Arrays.asList and calls indexOf. For an enum array this compares constants and gives the first position, or -1 when there is none, which is the same marker the fields use now. It needs an import of java.util.Arrays. The helper is static and takes the layout index as an argument, so calling it while the final fields are still being assigned touches no half-built state.

Take pos 3 as an example. Today the case 3 branch sets nodeColumn to 0, idColumn to 1, countColumn to 2, sizeColumn to 3, and blankColumn and labelColumn to -1. With the row NODE, ID, COUNT, SIZE the lookups give 0, 1, 2 and 3 for those four roles, while BLANK and LABEL are not found and give -1. The six values are identical.

Take pos 0 as the second one, since it goes through default today. The present result is nodeColumn 0, blankColumn 1, sizeColumn 2 and -1 for the other three. The row NODE, BLANK, SIZE gives the same numbers, now from an entry that stands first in the array like any other layout. Layouts 1 and 2 share one branch at present and get two equal rows, which is a little repetition but matches a structure with one row per layout index.

An invalid index behaves as before. With pos 6, headerNames[pos] is evaluated for the super call and throws ArrayIndexOutOfBoundsException before the constructor body starts, so the new lookup is never reached. The constructor comment has to lose its remark about the default branch, but its main statement still holds.

Callers should notice nothing. The node comparators compare their sort column with getNodeColumn, and one of them also with getSizeColumn, while the tree table panels build the model from a tree type. The fields keep their names, their types and their finality, and they are still computed once per model, so probably no caller can tell where the numbers come from. The lookup runs six times over at most four entries during construction, which does not matter.

Three comments would become false or misleading if I left them alone. The class comment says the constructor maps column indices to roles, the constructor comment mentions the switch, and the comment on the fields says each index is assigned once in every switch branch. I rewrite all three to describe the row lookup. The remark that table columns are never negative, so that -1 can never match, is still the reason the marker is safe, and it belongs on the helper.

A test should pin the six public fields for each index from 0 to 5, written as literal numbers and not derived from the new array, because otherwise it would only repeat the data it checks. The rows for 0, 3 and 4 matter most: 0 leaves the default branch, 3 has the most columns, and 4 is the only one where labelColumn is not -1. One further check that 6 still raises ArrayIndexOutOfBoundsException covers the boundary. The risk here is a mistyped row, and that is exactly what such a test catches.

@@ -1,14 +1,16 @@
 /*
  * Supplies table columns for a defect tree table in one of six layouts chosen by the constructor
  * argument. That index picks a row from each of the parallel static configuration arrays for
- * headers, keys, getter names, defaults, classes, widths, renderers and editors, and the
- * constructor also maps column indices to cell roles. getCellValue turns a tree node into a cell
+ * headers, keys, getter names, defaults, classes, cell roles, widths, renderers and editors. The
+ * constructor finds each role's column in that row. getCellValue turns a tree node into a cell
  * value by matching the requested column against those roles. The result is the node itself, the
  * severity, priority or defect count of its DefectNodeData, a radio option reflecting its
  * selection, or null. Columns beyond the configured ones fall back to the superclass.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 public class DefectTreeModel extends ConfigurableTableModel
@@ -16,7 +18,7 @@
 
   /**
    * pos must be 0 to 5; any other value fails with ArrayIndexOutOfBoundsException when the arrays
-   * are indexed in the super call, so the switch's default branch in practice serves layout 0.
+   * are indexed in the super call, before any cell role is looked up.
    */
   public DefectTreeModel(final short pos) {
     super(headerNames[pos],
@@ -28,64 +30,13 @@
     // Kept so the width, renderer and editor getters read the same layout row as the super call.
     kind = pos;
 
-    // Store variation factors...
-    switch (kind) {
-
-      // A role index of -1 means the layout has no such column; table columns are never negative,
-      // so getCellValue can never match it. Layouts 1 and 2 show the node plus a column for which
-      // getCellValue returns null, even though its key is SELECT.
-      case 1:
-      case 2:
-        nodeColumn  = 0;
-        idColumn    = -1;
-        countColumn = -1;
-        blankColumn =  1;
-        sizeColumn  = -1;
-        labelColumn = -1;
-        break;
-
-      // Layout 3 has four columns: column 1 yields the severity, column 2 the priority and column
-      // 3 the defect count, matching its SEVERITY, PRIORITY and DEFECT_NB keys.
-      case 3:
-        nodeColumn  = 0;
-        idColumn    = 1;
-        countColumn = 2;
-        blankColumn = -1;
-        sizeColumn  = 3;
-        labelColumn = -1;
-        break;
-
-      // Layout 4 shows the selection as a radio option in column 1.
-      case 4:
-        nodeColumn  = 0;
-        idColumn    = -1;
-        countColumn = -1;
-        blankColumn = -1;
-        sizeColumn  = -1;
-        labelColumn =  1;
-        break;
-
-      // Layout 5 has only the node column.
-      case 5:
-        nodeColumn  = 0;
-        idColumn    = -1;
-        countColumn = -1;
-        blankColumn = -1;
-        sizeColumn  = -1;
-        labelColumn = -1;
-        break;
-
-      // Reached for layout 0: column 1 returns null and column 2 the defect count, so
-      // getCellValue(node, 2) returns the node data's defect count as an Integer.
-      default:
-        nodeColumn  = 0;
-        idColumn    = -1;
-        countColumn = -1;
-        blankColumn =  1;
-        sizeColumn  =  2;
-        labelColumn = -1;
-        break;
-    }
+    // Store variation factors: the column of each role, or -1 if the layout has no such column...
+    nodeColumn  = columnOf(pos, CellRole.NODE);
+    idColumn    = columnOf(pos, CellRole.ID);
+    countColumn = columnOf(pos, CellRole.COUNT);
+    blankColumn = columnOf(pos, CellRole.BLANK);
+    sizeColumn  = columnOf(pos, CellRole.SIZE);
+    labelColumn = columnOf(pos, CellRole.LABEL);
   }
 
   ////////////////////////////////////////////////////////////
@@ -171,6 +122,14 @@
     return editorClasses[kind];
   }
 
+  /**
+   * Returns the column that plays the given role in layout pos, or -1 when the layout has no such
+   * column. Table columns are never negative, so getCellValue can never match -1.
+   */
+  private static int columnOf(final short pos, final CellRole role) {
+    return Arrays.asList(cellRoles[pos]).indexOf(role);
+  }
+
 
   ////////////////////////////////////////////////////////////
   //
@@ -245,6 +204,23 @@
 
                           };
 
+  // Configuration: part IV.b: cell roles, one per column. ID shows the severity, COUNT the
+  // priority, SIZE the defect count and LABEL the selection as a radio option; a BLANK column
+  // yields null, even though its key is SELECT...
+  private enum CellRole { NODE, ID, COUNT, BLANK, SIZE, LABEL }
+
+  private static final CellRole[][] cellRoles =
+                            {
+
+                                 new CellRole[]{CellRole.NODE, CellRole.BLANK, CellRole.SIZE},
+                                 new CellRole[]{CellRole.NODE, CellRole.BLANK},
+                                 new CellRole[]{CellRole.NODE, CellRole.BLANK},
+                                 new CellRole[]{CellRole.NODE, CellRole.ID, CellRole.COUNT, CellRole.SIZE},
+                                 new CellRole[]{CellRole.NODE, CellRole.LABEL},
+                                 new CellRole[]{CellRole.NODE}
+
+                          };
+
   // Configuration: part V: preferred column widths...
   private static final int[][] preferredWidths =
                             {
@@ -315,8 +291,8 @@
           kind;
 
  /**
-  * Each role index is assigned exactly once in every switch branch; values are column positions
-  * within the layout, or -1 when absent.
+  * Each role index is the position of that role in the layout's cellRoles row, or -1 when the
+  * layout has no such column.
   */
  public final int
           nodeColumn,
